The scan screen sets the camera to a fixed halfway zoom, and users cannot change it. A small or distant QR code, or one too large for the frame, is awkward to scan. Let users pinch the preview to zoom within the camera's supported range, starting from today's zoom.

After binding, the fragment stores the camera's `cameraControl` and `cameraInfo`, then calls `cameraControl.setLinearZoom(0.5F)`. These lines choose that zoom once and attach no gesture that could alter it. Halfway is a reasonable guess for a label at arm's length, but a tiny or distant code may need more magnification, and a large code held close may need less. The user can then only move the phone.

I want a `ScaleGestureDetector` on `binding.previewView`, because pinching is the gesture people already expect on a camera preview. A different constant would only shift the problem to other labels, and a slider would need a layout change. I attach the detector right after the starting zoom is set, where both camera fields are already assigned, so the gesture code needs no initialization check. If binding throws, the `catch` branch runs and no gesture is attached. Every new binding starts at 0.5 again and replaces the listener with an equivalent one.

Each `onScale` call multiplies the current `zoomRatio` by `scaleFactor`. I use the ratio rather than the linear value because a pinch is multiplicative. `setZoomRatio` fails for values outside the supported range, so I clamp to `minZoomRatio` and `maxZoomRatio`. Take a camera with a range of 1 to 8 that is currently at ratio 4. Today a pinch with factor 1.5 leaves it at 4; with the gesture it goes to 6. A factor of 3 would give 12, which is clamped to 8. If `zoomState` has no value yet, the call returns false and the detector keeps accumulating the scale.

The touch listener returns the detector's result, so it consumes touches on the preview. Nothing else probably listens there, but that still has to be checked, as does whether any view overlaps the preview. A test should pin down the starting linear zoom of 0.5, a ratio change inside the range, and clamping at both ends.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
@@ -287,13 +288,32 @@
             cameraControl = camera.cameraControl
             cameraInfo = camera.cameraInfo
 
-            // Linear zoom runs from 0 to 1, so 0.5 sets zoom halfway between the minimum and
-            // maximum.
+            // Linear zoom runs from 0 to 1, so 0.5 starts halfway between the minimum and
+            // maximum; the user can pinch the preview to change it from there.
             cameraControl.setLinearZoom(0.5F)
+            enablePinchToZoom()
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.error(logTag, "Use case binding failed : ${e}")
         }
+    }
+
+    /**
+     * Must be called after cameraControl and cameraInfo are set, since the gesture uses both.
+     */
+    private fun enablePinchToZoom() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = cameraInfo.zoomState.value ?: return false
+                // setZoomRatio fails for values outside the supported range, so clamp first.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(binding.previewView.context, listener)
+        binding.previewView.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
     }
 
     private fun startCamera() {
